In PrepareAdPlan, the rule for when a session counts as a download with auxiliary card stitching is written out in full in three methods that must always agree. The ad plan creation call also appears twice with nearly identical arguments, and an unused time value sits in the middle of that step. A later change to one copy could easily miss the others and mix download and streaming handling. Please have each of these stated only once and make the flow easier to follow. Plans, reported events, error messages and ordering must stay exactly as they are.

The weakness here is repetition of a rule. The test that mIsAuxiliaryCardStitchingEnabledForDownloads is on and that the delivery type is DeliveryType.DOWNLOAD is spelled out in the try block that acquires the plan, in getCuepointPlaylist and in getPlaybackResources. The comment above the first of these even explains that the three must take the download branch together, which means a reader is asked to keep the copies in step by hand.

Those copies really do depend on each other. getPlaybackResources returns null when the condition holds, and getCuepointPlaylist takes its own early exit on the same condition, reading the cuepoint info from the download. If someone widens the rule in getPlaybackResources alone, the null resources could reach code written for streaming sessions. Nothing in the compiler would catch that, so I want one definition that all three consult.

The second repetition is the call to createAdPlan. Both branches pass the same nine arguments in the same order, and only two things truly differ: the download branch first replaces the duration in videoSpec, and the last argument is "ServerInsertedDownload" in one and "ServerInsertedStreaming" in the other. The reader has to compare two four-line calls to find that out. The real distinction is a choice of spec and label, followed by one shared step.

I put the condition into a small private method, isStitchedDownload, next to shouldCaptureAdManifest, which already plays the same role for the capture flags. It evaluates the flag first and the delivery type second, exactly like the present expressions, so when the flag is off the session context is still not asked for its delivery type. The odd if( spacing in getPlaybackResources goes away along with the long condition.

I consider computing the answer once and handing it down as a boolean parameter, or storing it in a field at construction. A parameter would lengthen two signatures for little gain. A field would read the delivery type earlier than today, and I would have to check that the session context already knows it at that moment. A method that asks at the same points as now carries no such question.

For plan creation, each branch does only its own preparation and assigns adTypeEvent, and a single createAdPlan call follows the if. Declaring adTypeEvent final without an initial value lets the compiler insist that each branch that reaches the call has picked a label. Splitting download and streaming into two separate methods is the other obvious shape, but it would keep two copies of the long call, which is precisely what I want to be rid of.

The download branch also mixes two concerns: whether there is anything to stitch, and what duration the plan gets. I move the second into withActualDownloadRuntime, which either throws the AdException for a missing runtime or returns a copy of the spec with the duration set from the download. The message text is unchanged, and the helper still runs inside the try, so the failure ends up where it does now. AdException is probably a MediaException subclass, given the types that the catch names; declaring it on the helper compiles in either case.

Order matters in that branch and I keep it. A missing playlist is checked before the runtime, so a download lacking both cuepoints and a recorded runtime returns adPlan quietly and does not raise the corrupted download error. If I folded the runtime check in ahead of the null check, such downloads would begin to report failures, which would be a visible change and not a tidy-up.

Take a stitched download with a cuepoint playlist and a runtime of 5400000 ms. Today the spec is rebuilt with a 90 minute duration and createAdPlan is called with "ServerInsertedDownload". Under the new lines isStitchedDownload returns true, withActualDownloadRuntime yields a spec with the same 90 minutes, adTypeEvent becomes "ServerInsertedDownload", and the shared call receives the same nine values. With the runtime absent, both forms throw the same AdException before createAdPlan is reached.

Now take a streaming session whose playlist is null. Today the else branch skips captureAndUploadAdManifest, because cuepointPlaylist fails the null test, and still calls createAdPlan with a null playlist and "ServerInsertedStreaming". The new flow skips capture for the same reason, sets the same label and goes on to the shared call. The null return belongs only to the stitched download branch, so it must not drift out of that if while I restructure.

One case deserves attention because the name could mislead: a session whose delivery type is DOWNLOAD while stitching is switched off. The present condition is false for it, so it takes the else branch and is labelled "ServerInsertedStreaming". That label may look odd, but it goes out in a reported metric and I have no reason to alter it here. Hence the name isStitchedDownload and not simply isDownload, and the comment about the label says that everything else gets the streaming one.

The stopwatch also needs care. It starts after the resources lookup and before the cuepoint lookup, and I keep that order when joining the split declaration of cuepointPlaylist with its assignment. Since the comment in createAdPlan warns that a stopwatch can be stopped only once, a single call site is slightly safer as well. In the same method, timeSecs is assigned TimeSpan.MAX_VALUE and then plays no part in what is reported, as the AdPlanDownloaded metric builds its own TimeSpan from the stopwatch, so I drop it.

Two comments would become false or stale and have to follow. The one in createAdPlan says adTypeEvent separates two call sites, and there will be only one, so it should describe which sessions get which label. The one above the branch should point at the shared method. Outside the class nothing needs to move: PlayerLifecycleWorkflow builds this task through its five-argument constructor, which I leave alone, and everything I introduce is private.

A test should pin down behaviour and not the helpers. I would cover a stitched download with a runtime, checking the duration handed to the factory and the download label; one without a playlist, expecting no plan creation and no error; one without a runtime, expecting the existing message to be reported; and a download with stitching off, expecting the cache lookup and the streaming label. A streaming session with a null playlist rounds it off, confirming that creation still happens and that capture does not.

@@ -283,7 +283,6 @@
                                 mPlaybackSessionResources.getMediaEventReporters().getAloysiusMicroTraceReporter())
                         .getAdPlan();
         PlayerDLog.logf("PlayerLifecycleWorkflow - Successfully acquired ad plan.");
-        final TimeSpan timeSecs = TimeSpan.MAX_VALUE;
         // Guava's Stopwatch.stop throws IllegalStateException if it is already stopped, so each
         // stopwatch can be passed here only once. The measured span runs from just after the
         // resources lookup to here, covering the cuepoint lookup, any manifest upload and the
@@ -291,8 +290,8 @@
         adPlanDownloadStopwatch.stop();
         primaryEventReporter.reportMetric("AdEvent", "AdPlanDownloaded",
             new TimeSpan(adPlanDownloadStopwatch), adTechnologyKey, null);
-        // adTypeEvent separates the two call sites, "ServerInsertedDownload" and
-        // "ServerInsertedStreaming".
+        // adTypeEvent is "ServerInsertedDownload" for downloads with stitching enabled and
+        // "ServerInsertedStreaming" for everything else.
         primaryEventReporter.reportMetric("AdEvent", adTypeEvent, null,
             "AdPlanCreated successfully", null);
         adEnabledPlaybackManager.getContext().updatePlan(adPlan);
@@ -318,44 +317,30 @@
             // Null for downloads when stitching is enabled; otherwise validated resources from the
             // forwarding cache, which can throw PrepareFailedException.
             PlaybackResourcesInterface playbackResources = getPlaybackResources(videoSpec);
-            CuepointPlaylist cuepointPlaylist;
             Stopwatch adPlanDownloadStopwatch = Stopwatch.createStarted(mTicker);
-            cuepointPlaylist = getCuepointPlaylist(playbackResources);
-            // The same download-with-stitching condition is tested in getCuepointPlaylist and
-            // getPlaybackResources, so all three methods take the download branch together.
-            if (mIsAuxiliaryCardStitchingEnabledForDownloads && mPlaybackSessionContext.getDeliveryType() == DeliveryType.DOWNLOAD) {
+            CuepointPlaylist cuepointPlaylist = getCuepointPlaylist(playbackResources);
+            final String adTypeEvent;
+            // getCuepointPlaylist and getPlaybackResources ask isStitchedDownload as well, so all
+            // three methods take the download branch together.
+            if (isStitchedDownload()) {
                 // During downloads, if CuepointPlayListInfo is missing, avoiding the step of ad plan creation
                 if (cuepointPlaylist == null) {
                     return adPlan;
-                } else if (!mPlaybackSessionContext.getDownload().getActualRuntimeInMs().isPresent()) {
-                    // A download without a recorded runtime cannot give the plan a duration, so
-                    // plan creation is abandoned here.
-                    throw new AdException("Manifest duration not present. Cannot Create ad plan due to corrupted download");
                 }
-
-                // Replaces the spec's duration with the download's actual runtime; for example a
-                // runtime of 5400000 ms gives the plan a duration of 90 minutes.
-                videoSpec = VideoSpecification.newBuilder(videoSpec)
-                        .setDuration(new TimeSpan(TimeSpan.fromMilliseconds(
-                                mPlaybackSessionContext.getDownload().getActualRuntimeInMs().get())))
-                        .build();
-                adPlan = createAdPlan(videoSpec, videoOptions, adTechnologyKey,
-                        primaryEventReporter, playbackResources, cuepointPlaylist,
-                        adEnabledPlaybackManager, adPlanDownloadStopwatch,
-                        "ServerInsertedDownload");
+                videoSpec = withActualDownloadRuntime(videoSpec);
+                adTypeEvent = "ServerInsertedDownload";
             } else {
                 // Capture needs both config flags and a playlist to decode; a streaming session
                 // with no playlist still goes on to plan creation with a null playlist.
                 if (shouldCaptureAdManifest() && cuepointPlaylist != null) {
                     captureAndUploadAdManifest(cuepointPlaylist);
                 }
-
-                adPlan = createAdPlan(videoSpec, videoOptions, adTechnologyKey,
-                        primaryEventReporter, playbackResources, cuepointPlaylist,
-                        adEnabledPlaybackManager, adPlanDownloadStopwatch,
-                        "ServerInsertedStreaming");
-
+                adTypeEvent = "ServerInsertedStreaming";
             }
+
+            adPlan = createAdPlan(videoSpec, videoOptions, adTechnologyKey,
+                    primaryEventReporter, playbackResources, cuepointPlaylist,
+                    adEnabledPlaybackManager, adPlanDownloadStopwatch, adTypeEvent);
         } catch (final MediaException | IllegalStateException | PrepareFailedException e) {
             String message = "PlayerLifecycleWorkflow - Error acquiring ad plan: " + e.getMessage();
             PlayerDLog.errorf(message);
@@ -384,7 +369,7 @@
      * null means neither source has one.
      */
     private CuepointPlaylist getCuepointPlaylist(PlaybackResourcesInterface playbackResources) {
-        if (mIsAuxiliaryCardStitchingEnabledForDownloads && mPlaybackSessionContext.getDeliveryType() == DeliveryType.DOWNLOAD) {
+        if (isStitchedDownload()) {
             // orNull turns missing download cuepoint info into null before the transform.
             return CuepointPlaylistTransformer.transform(mPlaybackSessionContext.getDownload().getCuepointPlaylistInfo().orNull());
         }
@@ -412,7 +397,7 @@
      */
     private PlaybackResourcesInterface getPlaybackResources(VideoSpecification videoSpec)
             throws PrepareFailedException {
-        if(mIsAuxiliaryCardStitchingEnabledForDownloads && mPlaybackSessionContext.getDeliveryType() == DeliveryType.DOWNLOAD) {
+        if (isStitchedDownload()) {
             return null;
         }
         ForwardingPlaybackResourcesCacheKey key = buildPlaybackResourcesCacheKey(videoSpec, mPlaybackSessionContext);
@@ -440,6 +425,34 @@
      */
     private boolean shouldCaptureAdManifest() {
         return this.mShouldEnableAdManifestCapturer && this.mShouldCaptureSSAIManifests;
+    }
+
+    /**
+     * True for a download session with stitching enabled, whose cuepoints come from the download
+     * record and which needs no playback resources lookup. A download with stitching disabled is
+     * handled like a streaming session.
+     */
+    private boolean isStitchedDownload() {
+        return mIsAuxiliaryCardStitchingEnabledForDownloads
+                && mPlaybackSessionContext.getDeliveryType() == DeliveryType.DOWNLOAD;
+    }
+
+    /**
+     * Returns a copy of the spec whose duration is the download's actual runtime; for example a
+     * runtime of 5400000 ms gives the plan a duration of 90 minutes.
+     */
+    private VideoSpecification withActualDownloadRuntime(@Nonnull final VideoSpecification videoSpec)
+            throws AdException {
+        if (!mPlaybackSessionContext.getDownload().getActualRuntimeInMs().isPresent()) {
+            // A download without a recorded runtime cannot give the plan a duration, so plan
+            // creation is abandoned here.
+            throw new AdException("Manifest duration not present. Cannot Create ad plan due to corrupted download");
+        }
+
+        return VideoSpecification.newBuilder(videoSpec)
+                .setDuration(new TimeSpan(TimeSpan.fromMilliseconds(
+                        mPlaybackSessionContext.getDownload().getActualRuntimeInMs().get())))
+                .build();
     }
 
     /**
